SoundWave only follows changes to `factor`. If a caller recomposes it with another `barCount`, `barWidth`, `spacing`, `minBarHeight` or `maxBarHeight`, the row keeps its first number of bars, its first width and its old height limits. Bars then sit off centre, run outside the box, or get meaningless heights. The wave should match its current parameters at all times: the right number of bars, centred, in a box of the right width, moving within the current height limits. A new bar count may start the row from zero again. Callers with fixed parameters should see the same wave as today.

SoundWave takes seven parameters, but most of its state is fixed at the first composition. `animatableList`, `volumeList` and `pathList` are each built in a `remember` without keys, so their size is whatever `barCount` was at first. `width` is remembered in the same way, so it also ignores later values of `barWidth` and `spacing`. Only the `LaunchedEffect` has a key, and that key is `factor` alone.

The result is a mix of old and new values after a recomposition. `drawBars` receives the current `barCount`, `barWidth` and `spacing` and computes `totalBarWidth` from them, but it iterates over `volumes`, which still has the old length. The box around the canvas uses the stale `width` together with the current `maxBarHeight`. Each part is reasonable alone, but they no longer describe the same row.

Take the defaults, a bar width of 3 dp and a spacing of 6 dp, and let `barCount` go from 58 to 20. The box stays 58 * 3 + 57 * 6 = 516 dp wide, while `totalBarWidth` becomes 20 * 3 + 19 * 6 = 174 dp. So `startX` is (516 - 174) / 2 = 171 dp, and all 58 old bars are still drawn from there. The last one starts at 171 + 57 * 9 = 684 dp, well outside the box. With the state keyed properly, the box is 174 dp wide, `startX` is 0, and 20 bars fill it exactly.

The heights go wrong as well, as soon as `factor` changes afterwards and the effect restarts with the new `barCount`. The loop still visits indices up to 57, and `barIndex` is `min(index, barCount - 1 - index)`, which for index 57 and 20 bars is -38. With a minimum of 3 px, a maximum of 96 px and a factor of 0.5, `dualEndIndex` is 4 and each ramp step is 23.25 / 4 = 5.8125 px. The start value for that bar is therefore 3 - 38 * 5.8125 = -217.875 px, which makes no sense as a height. With a row of the right length, the last index is 19, its `barIndex` is 0, and its range is 3 to 8.8125 px.

The height limits have their own version of the problem. The effect copies `minBarHeightPx` and `maxBarHeightPx` when it starts, and nothing restarts it when they change. If `maxBarHeight` drops from 96 dp to 48 dp at factor 1, the box shrinks at once, but the middle bars keep getting targets of up to 96 dp and spill out above and below it. This lasts until `factor` happens to change.

The smallest repair is to add keys to each `remember` and more keys to the effect. That works, but it leaves three parallel lists and a job list that must all be keyed alike, and forgetting one key is exactly the kind of mistake the present code contains. I prefer to give each bar a single object, `SoundWaveBar`, holding its `Animatable` and its `Path`. One list, `bars`, keyed on `barCount`, then decides how many bars exist. `drawBars` takes that list and no longer needs a separate `barCount`, so its centring and its iteration cannot disagree.

The height arithmetic moves into `SoundWaveHeights`, which is built from the bar count, the factor and the two pixel limits, and is remembered with those four values as keys. The effect is then keyed on `bars` and `heights`. Any input that affects the targets produces a new `heights` instance and restarts the loop, while an unrelated recomposition keeps the same instance and leaves the loop alone. `barWidth` and `spacing` only matter for layout and drawing, so they should not restart the animation.

The formulas themselves stay as they are: the number of ramp bars, the peak, the middle minimum and the step per ramp bar. With 58 bars, limits of 3 and 96 px and a factor of 0.5, there are still 7 ramp bars at each end, and the middle bars still range from 26.25 to 49.5 px. The two log messages about these values keep their text, so the class has to expose the four numbers that they print.

For `width`, I simply drop the `remember`. It is two multiplications and one addition on `Dp` values, so caching it gains nothing, and computing it on every composition means it cannot go stale.

The loop also gets simpler. Today it stores the launched tweens in `jobList`, waits for `duration`, and joins the old jobs at the top of the next round. Wrapping a round in `coroutineScope` gives the same guarantee, because the scope does not return until all the tweens launched in it have finished. `volumeList` is not needed either, since each target is used only once, when its tween starts.

I keep the `delay`, now inside that scope. Waiting for the tweens alone looks sufficient, but a tween can finish early, for instance when the system animation scale is zero, and then the loop would pick new targets with no pause between rounds. With the delay in the scope, a round lasts at least `duration`, which is still drawn from 350 to 599 ms.

When only `factor` or a height limit changes, `bars` survives, so each bar continues from its current height toward a target in the new range. Cancelling the effect cancels its child tweens, and `Animatable` itself lets a new `animateTo` replace a running one, so the restart is safe. When `barCount` changes, the whole row is replaced and grows from 0, as it does when the wave first appears. I considered carrying heights over to the new row, but a bar's place in the ramp depends on the count, so the old heights would often not suit their new positions.

For a caller that never changes the parameters, the bars, their ranges and their timing stay the same. The signature of SoundWave and its defaults are not touched. The random duration is now drawn before the targets instead of after them, but the generator is the unseeded default `Random`, so nobody can depend on that order.

The arithmetic can be tested without a composition if `SoundWaveHeights` is `internal`. A test should pin down that indices 0 and `barCount - 1` share a range starting at the minimum, that the last ramp bar's upper end meets the middle minimum within float tolerance, and that random heights stay inside their range. A Compose test should then recompose the wave with 20 bars instead of 58 and check that its width becomes 174 dp. It should also lower `maxBarHeight` with `factor` unchanged and check that, once the running tweens are replaced and have finished, nothing is drawn beyond the new limit.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded vertical bars, centred on a canvas, whose heights each tween linearly
- * toward a new random target every 350 to 599 ms. SoundWave keeps its per-bar Animatables, target
- * heights, running jobs and reusable Paths across recompositions, and a LaunchedEffect keyed on
- * factor restarts the loop when factor changes. drawBars reads each Animatable's value while
+ * toward a new random target every 350 to 599 ms. SoundWave keeps one SoundWaveBar per bar across
+ * recompositions and replaces the whole row when barCount changes. A LaunchedEffect restarts the
+ * loop when the row, factor or a height limit changes. drawBars reads each bar's height while
  * drawing, so redraws follow the animation. Bars near both ends ramp up from minBarHeight, and the
  * middle bars vary between half and all of a peak scaled by factor.
  */
@@ -11,7 +11,6 @@
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -36,10 +35,10 @@
 import com.melrinex.lib.view.parseHexColor
 import com.melrinex.lib.view.toPx
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Job
 
 import kotlin.math.min
 import kotlin.random.Random
@@ -56,84 +55,54 @@
     minBarHeight: Dp = 3.dp,
     maxBarHeight: Dp = 96.dp,
 ) {
-    // Each bar's Animatable starts at 0, so on the first round the bars grow from nothing.
-    val animatableList = remember { List(barCount) { Animatable(0f) } }
-    val volumeList = remember { MutableList(barCount) { 0f } }
-    // Holds the previous round's animation coroutines, which are joined before new ones start so
-    // that two tweens never drive the same Animatable at once.
-    val jobList = remember { mutableListOf<Job>() }
+    // A new barCount gets a whole new row, which grows from nothing as on the first round.
+    val bars = remember(barCount) { List(barCount) { SoundWaveBar() } }
 
     val minBarHeightPx = toPx(minBarHeight)
     val maxBarHeightPx = toPx(maxBarHeight)
-    val pathList = remember { List(barCount) { Path() } }
+    val heights = remember(barCount, factor, minBarHeightPx, maxBarHeightPx) {
+        SoundWaveHeights(barCount, factor, minBarHeightPx, maxBarHeightPx)
+    }
     // 创建声波宽度
-    val width = remember { barCount * barWidth + (barCount - 1) * spacing }
-    LaunchedEffect(factor) {
+    val width = barCount * barWidth + (barCount - 1) * spacing
+    // heights is a new instance whenever one of its inputs changes, so it stands for all of them.
+    LaunchedEffect(bars, heights) {
         AppLogger.log("SoundWave", "scope isActive:${this.isActive}")
-
-        val minBarHeight = minBarHeightPx
-
-        val maxBarHeight = maxBarHeightPx
-
-        // Number of ramp bars at each end. Example with barCount 58: factor 1 gives 2, and factor
-        // 0.5 gives 2 + 0.5 * 0.2 * 58 = 7.8, which truncates to 7.
-        val dualEndIndex = (2 + (1 - factor) * 0.2 * barCount).toInt()
-        // Example with min 3, max 96 and factor 0.5: the peak is 49.5, the middle minimum is
-        // 26.25, and each of the 7 ramp steps is 23.25 / 7, about 3.32.
-        val middleWaveMaxBarHeight = minBarHeight + (maxBarHeight - minBarHeight) * factor
-        val middleWaveMinBarHeight =
-            minBarHeight + (middleWaveMaxBarHeight - minBarHeight) * 0.5f
-        val dualEndDetHeight = middleWaveMinBarHeight - minBarHeight
-        val dualEndIndexDetHeight = dualEndDetHeight / dualEndIndex
 
         AppLogger.log(
             "SoundWave",
-            "middleWaveMinBarHeight:$middleWaveMinBarHeight middleWaveMaxBarHeight:$middleWaveMaxBarHeight"
+            "middleWaveMinBarHeight:${heights.middleWaveMinBarHeight} " +
+                "middleWaveMaxBarHeight:${heights.middleWaveMaxBarHeight}"
         )
         AppLogger.log(
             "SoundWave",
-            "dualEndDetHeight:$dualEndDetHeight dualEndIndexDetHeight:$dualEndIndexDetHeight"
+            "dualEndDetHeight:${heights.dualEndDetHeight} " +
+                "dualEndIndexDetHeight:${heights.dualEndIndexDetHeight}"
         )
 
         while (this.isActive) {
-            volumeList.indices.forEach { index ->
-                val barIndex = min(index, barCount - 1 - index)
-                val startValue: Float
-                val endValue: Float
-                // Ramp bar k ranges from min + k * step to min + (k + 1) * step. The last ramp bar
-                // therefore tops out at middleWaveMinBarHeight, which meets the middle band
-                // without a jump.
-                if (barIndex < dualEndIndex) {
-                    startValue = minBarHeight + barIndex * dualEndIndexDetHeight
-                    endValue = startValue + dualEndIndexDetHeight
-                } else {
-                    startValue = middleWaveMinBarHeight
-                    endValue = middleWaveMaxBarHeight
-                }
-                // 生成随机浮点数，范围在 min 到 max 之间
-                volumeList[index] = startValue + Random.nextFloat() * (endValue - startValue)
-            }
             // One duration is shared by all bars in a round. The upper bound is exclusive, so the
             // value is 350 to 599.
             val duration = Random.nextInt(350, 600)
-            jobList.forEach {
-                it.join()
+            // The scope returns only after every tween has finished, so two rounds never drive the
+            // same Animatable at once.
+            coroutineScope {
+                bars.forEachIndexed { index, bar ->
+                    val targetHeight = heights.randomHeight(index)
+                    launch {
+                        // 使用 tween 动画
+                        bar.height.animateTo(
+                            targetValue = targetHeight,
+                            animationSpec = tween(
+                                durationMillis = duration, easing = LinearEasing
+                            )
+                        )
+                    }
+                }
+                // Keeps the pace of the rounds even if the tweens end early, for example when the
+                // system animation scale is zero.
+                delay(duration.toLong())
             }
-            jobList.clear()
-            volumeList.forEachIndexed { i, v ->
-                jobList.add(launch {
-                    // 使用 tween 动画
-                    animatableList[i].animateTo(
-                        targetValue = v,
-                        animationSpec = tween(
-                            durationMillis = duration, easing = LinearEasing
-                        )
-                    )
-                })
-            }
-            // Waits as long as the tweens run, so new targets are picked about when the current
-            // animations finish.
-            delay(duration.toLong())
         }
     }
 
@@ -146,9 +115,52 @@
     ) {
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
             drawBars(
-                barWidth, spacing, barCount, animatableList, pathList, color
+                barWidth, spacing, bars, color
             )
         })
+    }
+}
+
+// One bar of the row: its animated height in pixels and the Path it is drawn with.
+private class SoundWaveBar {
+    // Starts at 0, so a new bar grows from nothing.
+    val height = Animatable(0f)
+    val path = Path()
+}
+
+// The height range of every bar in a row, in pixels.
+internal class SoundWaveHeights(
+    private val barCount: Int,
+    factor: Float,
+    private val minBarHeight: Float,
+    maxBarHeight: Float
+) {
+    // Number of ramp bars at each end. Example with barCount 58: factor 1 gives 2, and factor
+    // 0.5 gives 2 + 0.5 * 0.2 * 58 = 7.8, which truncates to 7.
+    private val dualEndIndex = (2 + (1 - factor) * 0.2 * barCount).toInt()
+
+    // Example with min 3, max 96 and factor 0.5: the peak is 49.5, the middle minimum is
+    // 26.25, and each of the 7 ramp steps is 23.25 / 7, about 3.32.
+    val middleWaveMaxBarHeight = minBarHeight + (maxBarHeight - minBarHeight) * factor
+    val middleWaveMinBarHeight = minBarHeight + (middleWaveMaxBarHeight - minBarHeight) * 0.5f
+    val dualEndDetHeight = middleWaveMinBarHeight - minBarHeight
+    val dualEndIndexDetHeight = dualEndDetHeight / dualEndIndex
+
+    // Ramp bar k ranges from min + k * step to min + (k + 1) * step. The last ramp bar therefore
+    // tops out at middleWaveMinBarHeight, which meets the middle band without a jump.
+    fun rangeOf(index: Int): ClosedFloatingPointRange<Float> {
+        val barIndex = min(index, barCount - 1 - index)
+        if (barIndex >= dualEndIndex) {
+            return middleWaveMinBarHeight..middleWaveMaxBarHeight
+        }
+        val startValue = minBarHeight + barIndex * dualEndIndexDetHeight
+        return startValue..(startValue + dualEndIndexDetHeight)
+    }
+
+    // 生成随机浮点数，范围在 min 到 max 之间
+    fun randomHeight(index: Int): Float {
+        val range = rangeOf(index)
+        return range.start + Random.nextFloat() * (range.endInclusive - range.start)
     }
 }
 
@@ -156,9 +168,7 @@
 private fun DrawScope.drawBars(
     barWidth: Dp,
     spacing: Dp,
-    barCount: Int,
-    volumes: List<Animatable<Float, AnimationVector1D>>,
-    paths: List<Path>,
+    bars: List<SoundWaveBar>,
     color: Color
 ) {
     // 转换为像素单位
@@ -166,7 +176,7 @@
     val spacingPx = spacing.toPx()
 
     // 计算柱状图总宽度
-    val totalBarWidth = barCount * barWidthPx + (barCount - 1) * spacingPx
+    val totalBarWidth = bars.size * barWidthPx + (bars.size - 1) * spacingPx
 
     // 计算起始水平位置，以居中柱状图
     val startX = (size.width - totalBarWidth) / 2
@@ -175,9 +185,9 @@
     val centerY = size.height / 2
     // Bar i starts at startX + i * (barWidth + spacing), and top and bottom sit symmetrically
     // around centerY, so each bar grows both up and down.
-    volumes.forEachIndexed { index, volumeState ->
+    bars.forEachIndexed { index, bar ->
         // 柱状图高度，基于当前动画值
-        val barHeight = volumeState.value
+        val barHeight = bar.height.value
 
         // 计算 x 位置
         val x = index * (barWidthPx + spacingPx) + startX
@@ -198,7 +208,7 @@
         )
         // Each bar reuses its own remembered Path. Resetting it clears the previous frame's shape
         // before the new rectangle is added.
-        val roundRectPath = paths[index]
+        val roundRectPath = bar.path
         roundRectPath.reset()
         // 将圆角矩形添加到路径
         roundRectPath.addRoundRect(roundRect)
